The one-minute scale factor in this count term is written out as a bare microsecond literal in both the normalising and the denormalising conversion. The two directions should share a single named definition so they cannot drift apart and read as the inverse pair they are.

The count term converts between events per interval and events per minute in two methods. normalizeEventsPerMinute multiplies the count by 60000000L and divides by interval. denormalizeEventsPerInterval multiplies by interval and divides by 60000000L. The literal is the number of microseconds in a minute, but nothing names it. Its meaning is explained only in a comment, and it is typed out separately in each method. If one copy were ever changed or mistyped, the two conversions would stop being inverses, and nothing in the code would show it. Each method also stores its result in a local variable only to return it on the next line.

I want a private static final constant next to the other fields, documented as microseconds per minute, with both methods using it and returning their expression directly. I considered replacing the literal with a time unit from the simulator API. The file uses that API only for Time.getCurrentTime(), and I am not sure which unit constants it offers or what resolution they assume. A local constant is therefore the safer choice. I am not touching updateExtremValues, even though it repeats the metric report call: the field comment states that a first value is reported twice, so merging those branches would change behaviour.

The arithmetic must stay exactly the same, including the order of operations, because truncation depends on it. Normalising still multiplies before dividing: 3 events with an interval of 30,000,000 give 3*60,000,000/30,000,000 = 6, before and after. Denormalising still computes normalizedResult * interval first: 5 with the same interval gives 150,000,000/60,000,000 = 2 in both versions. An interval of 0 still throws ArithmeticException from the division in normalizeEventsPerMinute.

The public method names and signatures stay as they are, so constructors and visitors elsewhere are unaffected. The constant is private, so nothing outside sees it. I will reword the comments so they point to the constant instead of restating its value, while keeping the worked examples. A test should pin these round-trip values (3 to 6, 6 to 3, 5 to 2) and the exception for a zero interval.

@@ -27,6 +27,10 @@
 
 	private static final long serialVersionUID = -8236459006696194784L;
 	private final String eventName;
+	/**
+	 * Number of microseconds in one minute; intervals are given in microseconds.
+	 */
+	private static final long MICROS_PER_MINUTE = 60000000L;
 	/**
 	 * The extremes start inverted, so the first evaluate beats both bounds. For example, a first
 	 * normalized value of 0 becomes both the new max and the new min and is reported twice.
@@ -69,18 +73,17 @@
 	}
 
 	public long normalizeEventsPerMinute(long eventsPerInterval) {
-		// The interval is in microseconds, and 60,000,000 microseconds make one minute. For
-		// example, 3 events in a 30,000,000 µs window give 3*60,000,000/30,000,000 = 6. Integer
-		// division truncates, and an interval of 0 throws ArithmeticException.
-		long normalizedResult = (eventsPerInterval * 60000000L) / interval;
-		return normalizedResult;
+		// The interval is in microseconds, so scaling by MICROS_PER_MINUTE / interval gives events
+		// per minute. For example, 3 events in a 30,000,000 µs window give
+		// 3*60,000,000/30,000,000 = 6. Integer division truncates, and an interval of 0 throws
+		// ArithmeticException.
+		return (eventsPerInterval * MICROS_PER_MINUTE) / interval;
 	}
 
 	public long denormalizeEventsPerInterval(long normalizedResult) {
 		// Reverses the per-minute scaling with truncation. For example, 6 with a 30,000,000 µs
 		// interval gives 3, but 5 gives 150,000,000/60,000,000 = 2.
-		long eventsPerInterval = normalizedResult * interval / 60000000L;
-		return eventsPerInterval;
+		return normalizedResult * interval / MICROS_PER_MINUTE;
 	}
 
 	/**
